Switching barcode formats in the creator always throws away whatever the user has typed. Someone who enters a long EAN-13 number, glances at another format's description to compare, and then switches back finds the field empty and has to type the number again. The listener should be able to remember the text typed for each format and put it back when that format is picked again. The current clear-on-switch behaviour must stay the default, so existing screens are unaffected until they opt in. There should also be a way to discard all remembered text, for example after a barcode has been created.

Every time a row in the format list is clicked, `onItemClick` reconfigures the field. It resets the filters, sets the counter, input type and hint, shows the description, and then calls `editable.clear()` before requesting focus. The comment on the clear says that text typed for the previous format never carries over. That is deliberate, since a Code 39 payload usually makes no sense as an EAN-8, but it also means the user's own earlier input for a format is lost. There is no state in the listener to keep it: the instance holds only the descriptions map and the three views.

I want the listener to keep one draft per format name and restore that draft only when the same format becomes active again. Text still never moves from one format to another, so the reason for the clear stays valid. I am making this opt-in. The activity builds the listener with four arguments and then calls `onItemClick(null, null, 0, 0)` to set up the initial format, and that path has to behave exactly as it does today. I will keep the four-argument constructor and have it delegate to a new five-argument one with the option switched off. The option lives in a public final boolean, next to the other public final fields. The drafts themselves live in a private `HashMap` keyed by format name, and a private `currentFormat` records which format the previous click configured.

I save the draft at the top of `onItemClick`, just after `textInputEditText` is taken from `this.input` and before `setFilters(new InputFilter[0])` or anything else touches the field. At that point the field still holds exactly what the user typed under the old format's filters. If the text is empty, I remove the entry instead of storing an empty string, so clearing the field by hand also clears the draft. Before the first click `currentFormat` is null, so nothing is saved. That covers the initial call with position 0.

Restoring happens where the clear already happens. The code still clears first, and if the option is on and a draft exists for the new `format`, it appends that draft and moves the cursor to the end with `setSelection(editable.length())`, so typing continues naturally. After that block `currentFormat` is set to `format`. That assignment happens even when `getText()` returns null, so the next click saves under the right name. When the option is off, `draft` is null, nothing is appended, and the method behaves exactly as before.

I considered restoring the draft before the filters are applied, but the order I chose is better. Appending to the Editable goes through the field's input filters, and those are already the new format's filters by then. A draft for CODE_93 or CODE_39 picked at a position below 6 comes back upper-cased by `InputFilter.AllCaps`. A draft for EAN_8 or EAN_13 can never be longer than its `LengthFilter` allows. In practice drafts were typed under those same filters anyway, so nothing should get truncated.

I also considered keeping one shared "last text" instead of a per-format map. That brings back the cross-format carry-over the existing comment warns against, so I rejected it. Keying by name, not by position, is also the right choice. The position decides which branch configures the field, but the user thinks in formats, and `format` is what the hint shows.

To discard drafts, a small public method clears the map. The activity can call it once a barcode has been generated, so a fresh session starts empty. I am not wiring that call in here. The listener only offers it.

Two existing comments become incomplete and need updating. The class header says the listener clears any typed text so entry starts fresh. It should say that it can instead restore the text previously typed for the chosen format. The comment above the clear should say that only the new format's own draft can come back.

Here is an example with the option on. The user picks EAN_13 and types "4006381333931". They pick another format and then pick EAN_13 again. Today the field is empty after the second pick. With the change, the first switch stores "4006381333931" under "EAN_13" and shows an empty field for the other format, and picking EAN_13 again shows the 13 digits with the cursor after the last one. Picking the same row twice in a row with text "abc" under CODE_39 currently wipes the text. With the option on, it saves "abc", clears, and re-appends it, which the AllCaps filter turns into "ABC". That is the same text the filter already produced while typing. With the four-argument constructor, both cases give an empty field, as now.

A test should check several things. The default constructor still clears on every click. With the option on, text survives a round trip between two formats and does not leak into the other format. An emptied field removes the draft. The restored text passes through the new format's filters. Clearing the drafts makes the next return to a format start empty.

@@ -4,7 +4,8 @@
  * the field's hint and selects the length counter, the length or capitalisation filter and the
  * keyboard type, while the matching value is shown as the format's description. After configuring,
  * the listener clears any typed text and focuses the field so entry starts fresh for the new
- * format.
+ * format. When drafts are remembered, the text last typed for the newly picked format is put back
+ * instead, so switching away and back does not lose it.
  */
 package app.handlers;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -32,12 +34,34 @@
     public final TextInputLayout layout;
     public final TextInputEditText input;
     public final TextView descriptionView;
+    /**
+     * When true, text typed for a format is kept when another format is picked and is put back
+     * when that format is picked again, instead of being thrown away.
+     */
+    public final boolean rememberDrafts;
+    /** Text last typed for each format, keyed by format name; only filled when rememberDrafts is set. */
+    private final Map<String, String> drafts = new HashMap<>();
+    /** Format configured by the previous click, or null before the first click. */
+    private String currentFormat;
 
     public BarcodeTypeSelectedListener(Map map, TextInputLayout textInputLayout, TextInputEditText textInputEditText, TextView textView) {
+        this(map, textInputLayout, textInputEditText, textView, false);
+    }
+
+    public BarcodeTypeSelectedListener(Map map, TextInputLayout textInputLayout, TextInputEditText textInputEditText, TextView textView, boolean rememberDrafts) {
         this.descriptions = map;
         this.layout = textInputLayout;
         this.input = textInputEditText;
         this.descriptionView = textView;
+        this.rememberDrafts = rememberDrafts;
+    }
+
+    /**
+     * Drops every remembered draft, for example after the barcode has been created, so the next
+     * format switch starts from an empty field again.
+     */
+    public final void forgetDrafts() {
+        this.drafts.clear();
     }
 
     @Override
@@ -52,6 +76,16 @@
         String format = (String)CollectionsKt.elementAt(map.keySet(), position);
         TextInputLayout textInputLayout = this.layout;
         TextInputEditText textInputEditText = this.input;
+        // Keeps what was typed for the previous format before the field is reconfigured and
+        // cleared below; an emptied field forgets that format's draft.
+        if (this.rememberDrafts && this.currentFormat != null) {
+            Editable previous = textInputEditText.getText();
+            if (previous != null && previous.length() > 0) {
+                this.drafts.put(this.currentFormat, previous.toString());
+            } else {
+                this.drafts.remove(this.currentFormat);
+            }
+        }
         // Input type used unless the branch for positions 6 and up replaces it.
         int inputType = 1;
         // An empty filter array removes filters left over from an earlier selection, such as a
@@ -142,11 +176,18 @@
         // values() iterating in the same order.
         textView.setText((CharSequence)CollectionsKt.elementAt(map.values(), position));
         // Clearing after configuring means text typed for the previous format never carries over;
-        // a null Editable is simply skipped.
+        // only the new format's own remembered draft can come back, and it passes through the
+        // filters set above. A null Editable is simply skipped.
         Editable editable = textInputEditText.getText();
         if (editable != null) {
             editable.clear();
+            String draft = this.rememberDrafts ? this.drafts.get(format) : null;
+            if (draft != null) {
+                editable.append(draft);
+                textInputEditText.setSelection(editable.length());
+            }
         }
+        this.currentFormat = format;
         textInputEditText.requestFocus();
     }
 }
